On the checkout panel, if none of the loaded payment methods arrives preselected, the pay button is dimmed and disabled, and it stays that way after the user taps a method, so they cannot pay. Also, when a freshly rendered list has no preselected method, the page still holds the method chosen from the previous list.

The pay button should be usable exactly when a method is selected, however that selection came about. That includes the time before the first list arrives, when it should be dimmed and disabled. A list without a preselected method should leave nothing selected.

The pay button's state is decided in exactly one place today, at the end of the selection lookup in showContent. If some PaymentMethodWrapper in the list has selected equal to true, the page calls updateCurrentPaymentMethod and then sets payView to alpha 1f and enabled. If none has, it sets alpha 0.5f and isEnabled false. That is right at the moment the list is rendered and goes wrong as soon as the user does something.

A tap on a row arrives through PaymentMethodItemClickListener, which calls updateCurrentPaymentMethod. That function stores the wrapper in currentSelectedPaymentMethod and passes its price to the adapter, and nothing more. It never touches payView. The listener cannot make up for it either, because payView is a private field of the page. So a button disabled by showContent has no way back to enabled through a tap.

Take a list with two methods, A and B, neither flagged. Under the present lines showContent leaves currentSelectedPaymentMethod null and the button at alpha 0.5f and disabled. The user taps B: the field becomes B, the adapter gets B's price, and the button is still at 0.5f and disabled. A valid choice has been made and there is no way to act on it. If A comes flagged, the same tap on B works, but only because the button was already enabled when the list was rendered.

There is a second mismatch in the same branch. When no item is flagged, showContent dims the button but leaves currentSelectedPaymentMethod alone. Suppose a first list selects A and a later one contains no flagged item. The page then shows a disabled button while the field still holds A, a wrapper from the list that has just been replaced. onPaymentClick reads that field, and CheckOutPageClickListener also calls onPaymentClick, so a path that does not depend on the button being enabled would go on to pay with A.

Both faults have the same root: the selection and the button are two pieces of state that are meant to say the same thing, and they are updated separately. The button should simply be a rendering of whether currentSelectedPaymentMethod is null. Once that holds, the tap case fixes itself, and the stale case comes down to clearing the field when a list has nothing selected.

The smallest repair would be two more payView lines inside updateCurrentPaymentMethod. It would cure the tap, but it would also leave three spots that each know the alpha values, and any write to the field that bypasses that function would bring the mismatch back. The field is internal, not private, so such writes are possible, and the item click listener probably does touch the selection fields directly. I prefer to hang the rendering on the property itself, with a setter that stores the value and then calls a small private renderPayButton. The property keeps its name, type and visibility, so anything that reads or assigns it still compiles.

Another option is never to disable the button and to rely on the message onPaymentClick gives when nothing is selected. The code argues against that, since showContent dims and disables the button on purpose for an unselected list. I keep that intent and only make it follow the selection. The check in onPaymentClick stays as it is, because the method is public and can be reached without the button. Its comment should say so, as an ordinary tap no longer gets there.

With the setter in place, showContent loses its payView lines. It looks up the first flagged wrapper, calls updateCurrentPaymentMethod when there is one, and assigns null otherwise. For the unflagged list of A and B this gives null, 0.5f and disabled after rendering, and then B, 1f and enabled after the tap. For the list that replaces a selected A without flagging anything, the field goes from A to null, so a direct call to onPaymentClick takes the no-selection branch instead of carrying on with A.

The view binding needs attention as well. The setter renders into whatever payView is at the time, and that is null until initView has found it. Because of the safe calls, an early write changes nothing on screen, so initView has to render once after binding. Without that, a newly bound button would start in whatever state the layout gives it, regardless of the selection. The call also covers a page whose view is built again while the fragment instance keeps its selection: the new button starts enabled, and the next showContent settles it from the list.

That initial render has one visible consequence, which I accept: before the first list arrives the button is dimmed and disabled, because nothing is selected yet. It is the same rule applied earlier, and there is nothing to pay for at that point. The click listener is still attached in the same way, and being disabled does not detach it.

I considered resetting lastSelectedPaymentMethod alongside the current selection, and I leave it alone. Its comment says that the click listener sets it just before replacing a selection, so by that description it is refreshed before it matters. After a list with nothing selected, the listener meets a null current selection on the next tap. That is already the situation on a first load where nothing is flagged, so it is not a new case for it.

The price is the one thing I do not try to undo. updateCurrentPaymentMethod takes a non-null wrapper and hands its price to notifyPrice, and I have no value that clearly means "no price" to pass when the selection is cleared. Whether the adapter keeps showing the earlier price after an unflagged reload still has to be checked. Today's code does not notify it in that case either, so nothing gets worse. The comment there claims a notification on every selection change, which is no longer accurate once a selection can be cleared, so it has to be narrowed to a method being chosen.

A test should pin the transitions, not just the end states. Rendering a list with no flagged method should give a disabled button at 0.5f, and passing one of its wrappers to updateCurrentPaymentMethod should give an enabled button at 1f with that wrapper selected. Rendering a list with a flagged method and then one without should leave currentSelectedPaymentMethod null and the button disabled.

It is also worth checking the button straight after onViewCreated, once with nothing selected and once with a selection kept from before. The existing test drives onDestroyView followed by onViewCreated on the same page, and that sequence keeps working, because the setter and renderPayButton depend only on the selection field and on payView, which initView looks up again.

@@ -2,8 +2,9 @@
  * Hosts the checkout panel as a fragment. It reads launch parameters from its arguments, observes
  * page state through PageStateCollector, asks CheckOutPageViewModel to load payment items, and
  * renders them with PaymentMethodAdapter in a RecyclerView. The selected method lives in
- * currentSelectedPaymentMethod: showContent seeds it from the first item flagged selected, and
- * PaymentMethodItemClickListener changes it on taps. The pay button reads that field and navigates
+ * currentSelectedPaymentMethod: showContent sets it from the first item flagged selected, or clears
+ * it when no item is flagged, and PaymentMethodItemClickListener changes it on taps. The pay button
+ * is enabled exactly while that field holds a method. A click on it reads the field and navigates
  * to the new-card page for Stripe methods or to the pay page otherwise. Outcomes go to
  * PaymentActivityViewModel, the adapter list is handed to the view model when the view is
  * destroyed, and a non-empty restore skips the reload.
@@ -63,10 +64,16 @@
     private var payView: TextView? = null
     private var termsView: TextView? = null
     /**
-     * The method the pay button acts on. It stays null until showContent finds a selected item or
-     * the user taps an enabled channel, and while it is null a pay click only shows a toast.
+     * The method the pay button acts on. showContent sets it from the flagged item of each list it
+     * renders, or to null when no item is flagged, and a tap on an enabled channel replaces it.
+     * Every write also re-renders the pay button, so the button never disagrees with the selection.
+     * While it is null the button is disabled, and onPaymentClick only shows a toast.
      */
     internal var currentSelectedPaymentMethod: PaymentMethodWrapper? = null
+        set(value) {
+            field = value
+            renderPayButton()
+        }
     /**
      * Set only by PaymentMethodItemClickListener, to the previous selection just before that
      * selection is replaced, so its row can be unchecked.
@@ -185,6 +192,9 @@
         payView?.setOnClickListener {
             onPaymentClick()
         }
+        // A newly bound button knows nothing of the selection: it starts disabled before the first
+        // list arrives, and enabled when this page still holds a method from an earlier view.
+        renderPayButton()
         loadingWidget?.setRetryListener {
             requestData()
         }
@@ -196,7 +206,8 @@
      */
     fun onPaymentClick() {
         val toBePaidChannel = currentSelectedPaymentMethod?.paymentMethod
-        // With no selection, the click is tracked with an empty method and a false flag, and a
+        // The pay button is disabled while nothing is selected, so this branch is for callers that
+        // get here without it. The click is tracked with an empty method and a false flag, and a
         // toast asks the user to pick a method.
         if (toBePaidChannel == null) {
             CheckOutBusinessTrack.CheckoutPage.clickBuy(
@@ -289,25 +300,36 @@
         // 渠道列表渲染到页面
         paymentMethodAdapter.setList(list)
         // findFirst selected
-        list.filterIsInstance<PaymentMethodWrapper>().find { method ->
+        val selectedChannel = list.filterIsInstance<PaymentMethodWrapper>().find { method ->
             method.selected == true
-        }?.let { channel ->
+        }
+        if (selectedChannel != null) {
             //更新支付入口按钮
-            updateCurrentPaymentMethod(channel)
-            payView?.alpha = 1f
-            payView?.isEnabled = true
-        } ?: let {
-            payView?.alpha = 0.5f
-            payView?.isEnabled = false
+            updateCurrentPaymentMethod(selectedChannel)
+        } else {
+            // A method chosen from an earlier list must not outlive that list, otherwise
+            // onPaymentClick could still act on it.
+            currentSelectedPaymentMethod = null
         }
         CheckOutBusinessTrack.CheckoutPage.pageView()
     }
 
     internal fun updateCurrentPaymentMethod(currentSelectedPaymentMethod: PaymentMethodWrapper) {
         this.currentSelectedPaymentMethod = currentSelectedPaymentMethod
-        // Passes the chosen method's price to the adapter on every selection change, whether from
-        // showContent or from a row click.
+        // Passes the chosen method's price to the adapter each time a method is chosen, whether
+        // from showContent or from a row click. Clearing the selection does not come through here.
         paymentMethodAdapter.notifyPrice(currentSelectedPaymentMethod.paymentMethod.price)
+    }
+
+    /**
+     * Shows the pay button as usable when a method is selected, and dimmed and disabled when none
+     * is. This is the only place that sets its alpha and enabled state. Before initView has bound
+     * the button it does nothing, which is why initView calls it once after binding.
+     */
+    private fun renderPayButton() {
+        val hasSelection = currentSelectedPaymentMethod != null
+        payView?.alpha = if (hasSelection) 1f else 0.5f
+        payView?.isEnabled = hasSelection
     }
 
     private fun updatePaymentTerms() {
